When the PPPoE guide screen rejects the MTU or a VLAN ID on submit, the user gets only a brief toast. The rejected field is not highlighted, and a bad MTU can sit inside the collapsed advanced section, where nothing shows what to correct. After a failed check, the cursor should land on the field at fault with its content selected, and the advanced section should open if the MTU is in there. Messages, accepted ranges and the order of the checks stay as they are. Rows hidden for the current language must stay hidden.

On submit, getWANConfiguration runs the MTU check first and then, for the custom ISP type, the checks on the WAN and LAN IDs. Each failing branch does the same three things: it shows a toast, sets mCanClick back to true and returns. Nothing in those branches touches the view that holds the bad value. The user has to remember the toast, match it to a row and tap into that row, and the toast is gone after a moment.

The MTU is the worst case. For RU the value comes from mPPPoEMTU, and for every other language from mAdvanceMTU, which belongs to the advanced section. That section opens and closes through the header, where the advance_layout case toggles advanceItemLayout. So a submit can fail over a field inside a closed section, and the message speaks of an MTU that appears nowhere on the screen.

Take "1500" in the advanced MTU, a language that shows the advanced header, and the section closed. Under the present lines mtuCount is 1500, the range test fails because it is over 1492, the toast appears, mCanClick becomes true and the method returns with the section still closed. With the new lines the same toast appears and mCanClick is restored in the same way, but the section also opens, the arrow goes to 180, and the cursor sits in the MTU field with 1500 selected, so typing replaces it.

A second example is the custom type without hasAustralia, WAN ID 100 and an empty LAN ID. The empty field becomes -1, the WAN check passes, and the LAN check rejects the value because it is below 10. Today that gives only the lan_id_over_range toast. Afterwards the toast is the same and the cursor moves to editLanId. If both IDs are 100 instead, both range checks pass and the equality check rejects them; there I also choose the LAN field.

That last choice is a judgement, since either ID could be changed to resolve the clash. The code treats the LAN ID as the more flexible of the two: with hasAustralia set, the checks skip a LAN value of -1, while the WAN ID is always checked. Sending the user to the LAN field therefore offers the easier correction, and it leaves the first ID alone.

I want one place that handles a rejection, because all eight failing branches repeat the toast and the guard reset. A private method, rejectInput, takes the field and the message id, shows the message, restores mCanClick and then deals with focus. Each branch becomes a single call followed by its existing return. The alternative is to add focus calls to every branch, but that repeats the visibility rules eight times and makes it easy for a later check to forget the guard reset. I leave the conditions themselves untouched, so the accepted ranges and the order of the checks cannot shift.

The MTU branch has to know which field supplied the value. Rather than test the language a second time in the failing branch, I pick the field once, into mtuField, and read the text from it. The field that is read and the field that is focused are then the same object by construction. The mtu string still gets exactly the content it gets now, for RU and for everything else.

Opening the section from code needs care with isExpand. The flag does not mean that the section is open; it means that the next tap opens it. If I only made advanceItemLayout visible, the flag would stay true, and the next tap on the header would set the items visible again and appear to do nothing. So I pull the arrow rotation, the visibility and the flag into setAdvanceExpanded, which takes the wanted state and sets isExpand to its opposite. The tap handler passes isExpand, which gives the same result as its three present statements. Calling it with true when the section is already open changes nothing, so the rejection path needs no extra test for that.

Hidden rows are the main edge case. The comment above the MTU read says that ZH and TW also read the advanced row even though it is hidden there. Opening the section for them would expose a row that the screen deliberately leaves out. I therefore open it only when advanceLayout, the header, is itself visible. A device without MTU support probably has that header hidden too, and then the same condition covers it.

The same caution applies to focus. A field inside a hidden parent can still accept a focus request, and the cursor would vanish from the screen. I check isShown, which looks at the field and all of its parents, after the section has had its chance to open. If the field is not on screen, the user gets the toast alone, exactly as today. Selecting the text of an empty field is harmless; it just leaves the cursor there.

One small difference is that the MTU message now goes through getString like the VLAN messages, instead of handing the resource id to the toast class. The text comes from the same resource, so the user should read the same words. Nothing changes for callers: the hosting activity creates the fragment with its plain constructor and calls showAuthErrorView, and the view binding calls onClick and afterTextChanged, whose signatures all stay as they are. The comment on isExpand says that onClick flips it, which stops being the whole truth, so I correct it, and I mention the new behaviour in the file header.

A test should pin down the pairing of check and field: a WAN ID out of range focuses editWanId, a LAN ID out of range and equal IDs focus editLanId, and a bad MTU focuses the row for the language. It should also cover a rejected MTU with the section closed, followed by one tap on the header, which must close the section. For ZH, a rejected MTU must leave advanceItemLayout hidden and the focus where it is. In every case a second tap on the next button has to start a new submit, because the guard is restored.

@@ -6,7 +6,8 @@
  * animation. Text watchers enable the next button only while the required fields are filled, and
  * the ISP chooser sends a new ISP type back through onActivityResult. On submit,
  * getWANConfiguration checks the MTU and, for the custom ISP type, the VLAN IDs, then builds and
- * passes on the config; mCanClick blocks a second submit until that ends or a check fails.
+ * passes on the config; mCanClick blocks a second submit until that ends or a check fails. A
+ * failed check also puts the cursor on the rejected field if that field can be seen.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide.GuideConfigureWAN;
 
@@ -124,7 +125,8 @@
     private Wan.WanDnsCfg dns;
 
     /**
-     * True means the next tap on the advanced header expands it; onClick flips it after each tap.
+     * True means the next tap on the advanced header expands it; setAdvanceExpanded updates it on
+     * each tap and when a rejected MTU opens the section.
      */
     private boolean isExpand = true;
     private final String ZH = "zh";
@@ -481,11 +483,9 @@
         switch (view.getId()) {
 
             case R.id.advance_layout:
-                // On the first tap isExpand is true, so the arrow turns to 180, the items show and
-                // the flag flips to false; the next tap reverses all three.
-                ivAdvance.setRotation(isExpand ? 180 : 0);
-                advanceItemLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                isExpand = !isExpand;
+                // While isExpand is true a tap opens the section and the flag turns false; the
+                // next tap closes it again.
+                setAdvanceExpanded(isExpand);
                 break;
             case R.id.btn_next_step:
                 // Ignores taps while a submit is in progress.
@@ -520,17 +520,13 @@
         mServer = etServerName.getText().toString();
         // RU reads the inline MTU row and every other language reads the advanced row, including
         // ZH and TW, where that row is hidden.
-        if (mLan.equals(RU)) {
-            mtu = mPPPoEMTU.getText().toString();
-        } else {
-            mtu = mAdvanceMTU.getText().toString();
-        }
+        CleanableEditText mtuField = mLan.equals(RU) ? mPPPoEMTU : mAdvanceMTU;
+        mtu = mtuField.getText().toString();
         // Example: "" becomes 0 and fails, "1500" fails because it is over 1492, and "1492"
         // passes. Integer.valueOf throws on text that is not a number.
         int mtuCount = TextUtils.isEmpty(mtu) ? 0 : Integer.valueOf(mtu);
         if (!(mtuCount >= MIN_MTU && mtuCount <= MAX_MTU)) {
-            CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
-            mCanClick = true;
+            rejectInput(mtuField, R.string.ms_net_setting_mtu_tip);
             return;
         }
         // Automatic DNS, with both server fields blank.
@@ -572,46 +568,39 @@
                     if (hasAustralia) {
                         if (specialProduct == 2) {
                             if (3 > wanId || wanId > MAX_ID) {
-                                CustomToast.ShowCustomToast(getString(R.string.mesh_isp_type_wan_range));
-                                mCanClick = true;
+                                rejectInput(editWanId, R.string.mesh_isp_type_wan_range);
                                 return;
                             }
                             if (-1 != lanId && (3 > lanId || lanId > MAX_ID)) {
-                                CustomToast.ShowCustomToast(getString(R.string.mesh_isp_type_lan_range));
-                                mCanClick = true;
+                                rejectInput(editLanId, R.string.mesh_isp_type_lan_range);
                                 return;
                             }
                         } else {
                             if (MIN_ID - 8 > wanId || wanId > MAX_ID) {
-                                CustomToast.ShowCustomToast(getString(R.string.australia_wan_id_over_range));
-                                mCanClick = true;
+                                rejectInput(editWanId, R.string.australia_wan_id_over_range);
                                 return;
                             }
                             if (-1 != lanId && (MIN_ID - 8 > lanId || lanId > MAX_ID)) {
-                                CustomToast.ShowCustomToast(getString(R.string.australia_lan_id_over_range));
-                                mCanClick = true;
+                                rejectInput(editLanId, R.string.australia_lan_id_over_range);
                                 return;
                             }
                         }
                     } else {
                         if (MIN_ID > wanId || wanId > MAX_ID) {
-                            CustomToast.ShowCustomToast(getString(R.string.wan_id_over_range));
-                            mCanClick = true;
+                            rejectInput(editWanId, R.string.wan_id_over_range);
                             return;
                         }
                         // Without the Australia case the LAN ID is required: an empty field gives
                         // -1, which is below 10 and is rejected here.
                         if (MIN_ID > lanId || lanId > MAX_ID) {
-                            CustomToast.ShowCustomToast(getString(R.string.lan_id_over_range));
-                            mCanClick = true;
+                            rejectInput(editLanId, R.string.lan_id_over_range);
                             return;
                         }
                     }
                     // Equal IDs are rejected. Once the checks above pass, wanId is at least 2, so
                     // an empty LAN (-1) never matches it.
                     if (lanId == wanId) {
-                        CustomToast.ShowCustomToast(getString(R.string.australia_wan_lan_id_same_tip));
-                        mCanClick = true;
+                        rejectInput(editLanId, R.string.australia_wan_lan_id_same_tip);
                         return;
                     }
                     // An empty LAN ID is stored as 0, which initMalaysiaViews shows as an empty
@@ -660,6 +649,34 @@
     }
 
     /**
+     * Ends a rejected submit: shows the message, lets the next button submit again and puts the
+     * cursor on the field that has to be corrected.
+     */
+    private void rejectInput(CleanableEditText field, int messageId) {
+        CustomToast.ShowCustomToast(getString(messageId));
+        mCanClick = true;
+        // The advanced MTU may sit in the closed section. It is opened only when its header shows,
+        // so a section hidden for the language stays hidden.
+        if (field == mAdvanceMTU && advanceLayout.getVisibility() == View.VISIBLE) {
+            setAdvanceExpanded(true);
+        }
+        // A field that is not on screen must not take the focus.
+        if (field.isShown()) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Opens or closes the advanced section and keeps the arrow and isExpand in step with it.
+     */
+    private void setAdvanceExpanded(boolean expanded) {
+        ivAdvance.setRotation(expanded ? 180 : 0);
+        advanceItemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isExpand = !expanded;
+    }
+
+    /**
      * Starts the given activity with the Malaysia flag and the incoming port data. It is used by
      * both the other-mode link and the net-type row.
      */
